A value set on a number panel can show as a different amount. A negative value loses its minus sign, so a refund reads like a charge, and a value too large for the panel loses its leading digits and still looks valid. Show a minus sign ahead of the prefix, but never on zero. Fill the digit positions with asterisks when a value does not fit or is not a finite number. Digit entry or deletion after the asterisks starts from zero; on a negative value it keeps the sign until the digits reach zero. Non-negative values that fit must look as they do today.

The panel holds a fixed number of digits and nothing else. setValue formats the double and hands every character to appendChar, which ignores anything outside 0-9 and pushes the leftmost digit out for each one it takes. That rule suits a keypad, where digits arrive one at a time. It does not suit a whole value arriving at once, because whatever the rule discards is part of the amount.

Two things get lost. The minus sign is not a digit, so it vanishes. On a panel with five integer and two decimal digits, setValue(-12.5) formats as "-00012.50" in a locale with a plain minus, the digits 0001250 fill the buffer, and updateText writes $00012.50. The result is exactly what setValue(12.5) gives. At a point of sale that is the difference between money owed and money returned.

The other loss is at the top end. The pattern sets how many integer digits appear at least, not at most, so 123456.78 formats with eight digits. All eight shift through a seven-digit buffer, the leading 1 falls out, and the customer sees $23456.78. Nothing on the display hints that it is wrong, which makes it worse than showing no number at all. The point of sale pane puts its net, tax and gross totals through setValue, so these are amounts people act on.

I want setValue to decide about the value as a whole before it touches the display. It collects the digits of the formatted magnitude and compares their count with the length of allZeros. If the counts match, the digits become the buffer in one step. If they do not, the panel enters an overflow state, and updateText draws an asterisk in each digit position, keeping prefix, point and postfix. So 123456.78 now gives $*****.** and cannot be mistaken for a price.

Comparing digit counts after formatting is deliberate. A check of the double against a power of ten would miss rounding: 99999.999 is below one hundred thousand, yet with two decimals it formats as 100000.00 and needs eight digits. Today that shows as $00000.00, which is about as misleading as it gets. Counting what the formatter really produced catches it with no second rule for limits.

The same comparison covers NaN and the infinities. Their formatted text has no digits, so today appendChar ignores every character and the panel keeps showing whatever it had before. A stale amount is another plausible lie. Under the new check a count of zero differs from the panel's width, so the asterisks appear there too.

For the sign I keep a separate flag rather than putting a minus into doubleText. The buffer's guarantee is that it holds only digits and always has integers + decimals characters, and updateText cuts it by position on that basis. A minus in the buffer would shift every cut and would itself be pushed out by the next digit. Formatting Math.abs(value) and testing value < 0 also avoids searching the text for a minus character, which can differ between locales. With the flag set, updateText writes the sign before the prefix, so -12.5 becomes -$00012.50.

Zero must not carry a sign. A value such as -0.004 is below zero but rounds to 0.00, and -$00000.00 would only puzzle people. So finishEdit, which setValue, appendChar and removeChar all pass through, clears the flag when the buffer equals allZeros and the panel is not in overflow. The overflow exception matters because the buffer is also zeros in that state, and a negative amount that is too large should still show its sign, as in -$*****.**.

Digit entry after setValue needs a defined meaning for both states. While the asterisks are up the buffer holds zeros, so the first typed digit clears the overflow and starts a fresh positive number: a 5 gives $00000.05. Deleting a digit in that state simply returns the panel to zero. The alternative, carrying on from the truncated digits, would bring back the false number the asterisks were there to hide. A character that is not a digit still returns early, so it leaves the asterisks in place.

On an ordinary negative value I let the sign survive editing. Deleting the last digit of -$00012.50 gives -$00001.25, which is what someone correcting an amount expects. Once the digits have all gone to zero the flag itself is dropped, not merely hidden, so digits typed afterwards are positive. Hiding it only while drawing would let the minus reappear on the next keystroke. clear resets both flags along with the buffer.

appendChar keeps its rule of dropping the leading digit when the operator types past the width. That is how the keypad entry is meant to scroll, and the operator watches it happen. Marking overflow there would change how digit entry feels, and the problem lies only in values set whole. The digit test moves into a small helper because setValue now needs the same one.

A panel with no digits at all needs care, as the comment in appendChar already notes. There every value with a digit would count as too long, yet there is no position to draw an asterisk in. I therefore allow overflow only when allZeros is not empty. The buffer stays empty, finishEdit sees it as zero, and no sign appears, so such a panel still writes only its prefix and postfix.

Two visible effects deserve attention. A panel with two integer digits and no decimals now shows asterisks for 100 where it shows 00 today; with a percent postfix that is **% rather than 00%, and I think that is the honest reading. A negative amount is also one character longer, so the narrower panels probably need a look to confirm the text still fits. As a side benefit, setValue writes the display once instead of once per digit.

Tests should pin the text written for 1.23, which stays $00001.23 on a money panel, for -12.5, for 123456.78 and for 99999.999, then -0.004 and NaN. For entry they should cover a digit typed after the asterisks, a deletion on a negative value, and a negative value deleted down to zero followed by a new digit, which must come out positive. A case with clear after each state completes the set.

@@ -2,8 +2,9 @@
  * Keeps a fixed-length buffer of digits for a point-of-sale display and renders it with a prefix,
  * an optional decimal point and a postfix. appendChar feeds digits in on the right and pushes the
  * leftmost one out, and removeChar shifts them back with a leading zero. Each edit ends in
- * updateText, which writes the result through the parent's setText. setValue sends a formatted
- * double through the same digit entry, while setValueV writes text directly and leaves the buffer
+ * updateText, which writes the result through the parent's setText. setValue replaces the whole
+ * buffer with the digits of a formatted double; it keeps the sign beside the buffer and shows
+ * asterisks when the value does not fit. setValueV writes text directly and leaves the buffer
  * untouched.
  */
 package venice.view.pos;
@@ -16,16 +17,26 @@
 
 public class NumberPanel extends DisplayPanel
 {
+  private static final String MINUS = "-";
+  /** Takes the place of every digit when a value cannot be shown. */
+  private static final char OVERFLOW_MARK = '*';
+
   String prefix = "";
   String postfix = "";
   int integers = 5;
   int decimals = 2;
   String allZeros;
-  /**
-   * Holds digits only and always has integers + decimals characters, because every edit adds one
-   * character and removes one.
+  /** As long as allZeros, but made of OVERFLOW_MARK. */
+  private String allMarks;
+  /**
+   * Holds digits only and always has integers + decimals characters: a digit edit adds one
+   * character and removes one, and setValue only stores digits of exactly that length.
    */
   StringBuffer doubleText = new StringBuffer();
+  /** True if the value is below zero. The sign is never part of doubleText. */
+  private boolean negative = false;
+  /** True if the last value set could not be shown. doubleText is all zeros meanwhile. */
+  private boolean overflow = false;
   DecimalFormat format;
 
   NumberPanel(JPanel parent, int width, int height, int integerDigits, int decimalDigits, String prefixText, String postfixText)
@@ -35,9 +46,14 @@
     decimals = decimalDigits;
     prefix = prefixText;
     postfix = postfixText;
+    StringBuffer marks = new StringBuffer();
     for (int index=0; index < integerDigits + decimalDigits; index++)
+    {
           doubleText.append('0');
+          marks.append(OVERFLOW_MARK);
+    }
     allZeros = doubleText.toString();
+    allMarks = marks.toString();
 
     String decs = "";
     if (decimalDigits > 0)
@@ -45,7 +61,8 @@
         decs = allZeros.substring(0, decimalDigits);
     }
     // The pattern is all zeros with the point after the integer digits, so 5 integers and 2
-    // decimals give "00000.00".
+    // decimals give "00000.00". It sets the least number of integer digits, not the most, so a
+    // value too large for the panel formats with more digits than the buffer holds.
     format = new DecimalFormat(allZeros.substring(0, integerDigits)+"."+decs);
     updateText();
 
@@ -92,17 +109,65 @@
 
   public void setValue(double value)
   {
-      // Every character goes to appendChar, which drops the point and any minus sign. On a 5+2
-      // panel, 123456.78 formats as "123456.78"; its eight digits shift through the seven-digit
-      // buffer, leaving "2345678", which shows as $23456.78.
-      String fstr = format.format(value);
+      // The digits are counted after formatting, so a value that only rounds up past the last
+      // integer digit is caught too. On a 5+2 panel, 123456.78 has eight digits for seven
+      // places and shows as $*****.**; NaN and the infinities have no digits and show the same.
+      String digits = digitsOf(value);
+      boolean fits = digits.length() == allZeros.length();
+
+      // a panel without digits has no place for a mark
+      overflow = !fits && allZeros.length() > 0;
+      negative = value < 0;
+      doubleText = new StringBuffer(fits ? digits : allZeros);
+      finishEdit();
+  }
+
+  /**
+   * Returns the digits of the formatted value without its sign and decimal point.
+   */
+  private String digitsOf(double value)
+  {
+      String fstr = format.format(Math.abs(value));
+      StringBuffer digits = new StringBuffer();
 
       for (int index = 0; index < fstr.length(); index++)
       {
           char c = fstr.charAt(index);
 
-          appendChar( c);
+          if (isPanelDigit(c))
+              digits.append(c);
       }
+      return digits.toString();
+  }
+
+  private static boolean isPanelDigit(char c)
+  {
+      return c >= '0' && c <= '9';
+  }
+
+  /**
+   * Ends the overflow state before a digit edit. The buffer is all zeros then, so the edit starts
+   * a new positive number.
+   */
+  private void leaveOverflow()
+  {
+      if (overflow)
+      {
+          overflow = false;
+          negative = false;
+      }
+  }
+
+  /**
+   * Drops the sign once the digits are all zero, so that it does not come back with the next
+   * digit, and shows the result.
+   */
+  private void finishEdit()
+  {
+      if (!overflow && allZeros.equals(doubleText.toString()))
+          negative = false;
+
+      updateText();
   }
 
   public void setValueV(double value)
@@ -123,18 +188,22 @@
 
   void updateText()
   {
+     String digits = overflow ? allMarks : doubleText.toString();
+     String sign = negative ? MINUS : "";
      String decimalStr = "";
 
      if (decimals > 0)
-          decimalStr = "."+doubleText.substring(integers);
-
-   // On a money panel the buffer "0000123" shows as $00001.23; with zero decimals no point is
-   // written.
-   super.setText(prefix + doubleText.substring(0, integers) + decimalStr + postfix);
+          decimalStr = "."+digits.substring(integers);
+
+   // On a money panel the buffer "0000123" shows as $00001.23, or as -$00001.23 if negative;
+   // with zero decimals no point is written.
+   super.setText(sign + prefix + digits.substring(0, integers) + decimalStr + postfix);
   }
 
   public void clear()
   {
+    overflow = false;
+    negative = false;
     doubleText = new StringBuffer(allZeros);
     updateText();
   }
@@ -143,21 +212,24 @@
   {
       // Anything outside 0-9 is ignored. With a zero-length buffer, the appended digit is the one
       // deleted next, so the buffer never changes.
-      if (c < '0' || c > '9')
+      if (!isPanelDigit(c))
           return;
+
+    leaveOverflow();
 
     // shift the digits left, dropping the leading one
     doubleText.append(c);
 
     doubleText.deleteCharAt(0);
-    updateText();
+    finishEdit();
   }
 
   public void removeChar()
   {
+    leaveOverflow();
     doubleText.insert(0, '0');
     doubleText.deleteCharAt(doubleText.length()-1);
 
-    updateText();
+    finishEdit();
   }
 }
